When face login fails, or its result can't be read, the message offers nothing but OK. The user must close it and find the face login button again. Let them start another attempt straight from that message; password and connection errors should stay as they are.

Both face failure cases end in showErrorDialog: the else branch for an ordinary error code passes login_select_face_faile_text, and the JSONException handler passes login_select_face_error_text. That method builds a non-cancelable dialog whose OK button has no listener, so it only dismisses. A face check often fails for passing reasons such as poor light, and trying again is the natural next step, yet the message gives no way to do it.

I want a separate showFaceErrorDialog instead of a second button inside showErrorDialog. That method is public and takes nothing but the text, and its message also serves errors where starting the camera would make no sense. The new dialog keeps OK as the positive button and adds a neutral one that calls faceLogin(), so a repeat goes through the same entry point, including the camera request that the class comment describes. For the label I take the text of tvFaceLogin: it names exactly the action that follows, it matches what the user pressed before, and it needs no new translated string.

Take a result string of "abc". Today the JSONObject constructor throws, the exception is logged, the tips dialog is hidden, and the error text appears with OK alone. Afterwards the same steps run and the same text appears, with the face login button beside OK. A well-formed failure that reaches the else branch changes in the same way with its own text. The empty branch just before that else stays empty, so a user who backs out still sees no message.

The dialog remains non-cancelable at both levels, so leaving it is still a deliberate choice between two buttons. The class comment says that errors from both paths go through showErrorDialog, which stops being true and has to be reworded. A test should pin down that both failure cases show the extra button, that pressing it starts face login once, that OK only dismisses, and that showErrorDialog itself still offers OK alone.

@@ -4,7 +4,8 @@
  * version and the last user's name and photo, then registers a status listener tied to this
  * activity's lifecycle. Password and other login hand off to LoginActivity. Face login requests
  * the camera, starts a live-detection activity and reads its JSON result in onActivityResult.
- * Errors from both paths are shown through showErrorDialog, and the back key is blocked.
+ * Errors are shown through showErrorDialog, except that face login failures go through
+ * showFaceErrorDialog, which also offers another attempt. The back key is blocked.
  */
 package com.drarezo.start.activity;
 
@@ -270,13 +271,13 @@
 
                             } else {
                                 // Any other error code shows the generic face-failure message.
-                                showErrorDialog(getString(R.string.login_select_face_faile_text));
+                                showFaceErrorDialog(getString(R.string.login_select_face_faile_text));
                             }
                         }
                     } catch (JSONException e) {
                         MLog.e(e);
                         hideTipsDialog();
-                        showErrorDialog(getString(R.string.login_select_face_error_text));
+                        showFaceErrorDialog(getString(R.string.login_select_face_error_text));
                     }
                 }
             } else {
@@ -285,6 +286,19 @@
                 hideTipsDialog();
             }
         }
+    }
+
+    private void showFaceErrorDialog(String errorTip) {
+        // The extra button carries the face login button's own text and starts a new attempt; OK
+        // just dismisses, as in showErrorDialog.
+        McDialogFragment tipsDialog = McDialogFragment.newInstance(new AlertDialog.Builder(this)
+                .setMessage(errorTip)
+                .setPositiveButton(com.branoro.wrap.R.string.ok, null)
+                .setNeutralButton(tvFaceLogin.getText(), (dialog, which) -> faceLogin())
+                .setCancelable(false)
+                .create());
+        tipsDialog.setCancelable(false);
+        tipsDialog.show(getSupportFragmentManager());
     }
 
     public void showErrorDialog(String errorTip) {
